On a multi-leg order the execution view has a Head tab and one tab per leg, but nothing lets a trader change tabs while the table has the keyboard focus. Comparing fills leg by leg means going back to the mouse each time.

Let the keyboard pick tabs while focus is anywhere in this panel: Alt+0 for Head, Alt+1 to Alt+9 for the first nine legs, and Alt+Page Up and Alt+Page Down to step through all tabs, wrapping at the ends. Each tab's tooltip should say what it shows and name its digit key. Single-leg orders stay as they are.

The constructor adds tabs only when `order.getLegCount()` is greater than one. It adds "Head" with the scroll pane, then "Leg 1", "Leg 2" and so on with a null component, and registers `tabChangeListener` on the pane. Nothing there ties a key to a tab or gives a tab a tooltip, so moving between legs depends on what the tabbed pane offers by default.

Those defaults do not help in the place that matters. Swing's standard tabbed pane steps through tabs with the arrow keys when the tab strip itself has focus, and with Ctrl+Page Up and Ctrl+Page Down from inside its content. A `JTable` normally claims that second pair for horizontal scrolling, so with focus in the table the keystroke never gets as far as the tabs. A trader reading fills is in the table nearly all the time, which makes this the case to solve.

The key-to-tab mapping is already implied by the layout. Head sits at index 0, so tab k is leg k, as the comment above the tab creation says. If Alt plus a digit selects the tab with that index, Alt+0 is Head and Alt+3 is leg 3, with no offset to remember and no translation in the code. `KeyEvent.VK_0` to `VK_9` are consecutive, so `KeyEvent.VK_0 + i` gives the right key for each index.

The obvious shortcut would be `setMnemonicAt` on each tab. I decide against it because the standard look and feel registers tab mnemonics for the whole focused window. If two execution views ever share a window, or another component there uses Alt with a digit, the wrong pane could react. Mnemonics also underline the digit in the title, and they offer nothing for stepping to the next or previous tab.

I put the bindings on the panel itself, in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. They work when focus is in the table or on the tab strip, since both sit inside this panel, and they stay silent otherwise. The surrounding viewer places the labels in its own layout, and it has a group-by-price box too. With focus on that box the keys do nothing, which I accept as the price of keeping the shortcuts local.

Ancestor bindings are consulted only after the focused component has had its turn. If the shortcuts bound to the table through the frame factory ever include one of these Alt combinations, the table's binding wins and the tab key is simply not reached. I do not expect a clash, but the keys configured for the contract-details and dictionary actions still have to be checked.

Alt is the modifier for everything, held in one constant. Ctrl with the page keys is taken by the table as described, and Ctrl with digits for one half and Alt for the other would be harder to learn. Alt+Page Up and Alt+Page Down are free in the table's usual key map. The numeric keypad is left out on purpose, because Alt with keypad digits enters character codes on some platforms.

Digits run out after nine, so the loop that binds them stops at `Math.min(tabPane.getTabCount() - 1, LAST_DIGIT_TAB)`. A two-leg order has three tabs, so the limit is 2 and Alt+3 stays unbound; the keystroke passes on to whatever else may want it. A twelve-leg order has thirteen tabs, the limit is 9, and legs 10 to 12 are reached with the stepping keys. That limit is the reason stepping belongs in the same change.

Stepping wraps, using `(selected + step + count) % count`. Take a three-leg order, which has four tabs. On "Leg 3" the index is 3, and Alt+Page Down gives (3 + 1 + 4) % 4 = 0, which is Head. On Head, Alt+Page Up gives (0 - 1 + 4) % 4 = 3, which is "Leg 3" again. Adding the count keeps the left side from going negative, which matters because Java's remainder would otherwise give -1. As things stand, neither keystroke is bound by this panel at all.

Both actions do nothing but call `setSelectedIndex` on the tabbed pane. That raises the same change event a mouse click raises, so the registered `tabChangeListener` reacts exactly as it does to a click. I do not want a second route that updates the labels or the matcher, because the two could drift apart. Pressing the key for the tab already selected raises no event and does no work.

Focus should stay put as well. The leg tabs carry a null component, so the pane probably keeps the scroll pane on display and leaves focus in the table when a leg is chosen. That allows Alt+1, Alt+2, Alt+0 in a row without touching the mouse, even through a leg that has no fills yet. This relies on standard Swing behaviour, so it deserves a manual check under the look and feel the application uses.

Shortcuts nobody can find are of little use, so every tab gets a tooltip through the four-argument `addTab`. For index 0 it reads "Whole order (Alt+0)" and for index 2 "Leg 2 only (Alt+2)" on an English system; the modifier name comes from `InputEvent.getModifiersExText`, so it follows the platform. Index 10 reads "Leg 10 only" with no key, because promising one would be false. The tab titles do not change, in case something looks tabs up by title. The stepping keys are not in any tooltip, which keeps the texts short.

Single-leg orders need nothing. They take the other branch, where the scroll pane goes in directly, and the installation call sits inside the multi-leg branch next to the listener registration. The constructor's parameters also stay the same, so the viewer that builds this panel compiles and behaves as before. The header comment and the class description each gain a sentence on the keys.

A test can build the panel with a three-leg order and look up the actions through the panel's input map. It should pin down that Alt+0 to Alt+3 are bound and select indices 0 to 3, that Alt+4 is not bound, and that stepping wraps in both directions. A twelve-leg order should show Alt+9 selecting leg 9, Alt+Page Down going on to leg 10, and no key in that tab's tooltip. A single-leg order should have none of these keystrokes in the panel's input map.

@@ -5,7 +5,8 @@
  * fills the labels and points the table's matcher at either the order or the selected leg. That
  * listener runs once at construction and again on every table model change, so the labels follow
  * new fills. ExecutionViewerPanel places the labels in its own layout and drives grouping through
- * setGroupByPrice.
+ * setGroupByPrice. On a multi-leg order the tabs also answer to Alt shortcuts while focus is inside
+ * this panel; those only change the selected tab, and TabChangeListener does the rest.
  */
 package com.obvevex.ostp.frontend.viewers.executions2.viewer;
 
@@ -32,12 +33,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeListener;
@@ -50,10 +57,24 @@
  * On Tab selection it update the orders count with the leg counts.
  * It also allows the fill count and average fill price to be
  * views both for the order and leg if applicable.
+ * The tabs can be selected from the keyboard: Alt+0 shows the head,
+ * Alt+1 to Alt+9 show the first nine legs, and Alt+Page Up and
+ * Alt+Page Down step through all tabs.
  */
 public final class ExecutionTablePanel extends JPanel implements ContractSourceHolder {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Modifier shared by all tab shortcuts. Ctrl is avoided because a table normally uses
+     * Ctrl+Page Up and Ctrl+Page Down for its own scrolling.
+     */
+    private static final int TAB_SHORTCUT_MASK = InputEvent.ALT_DOWN_MASK;
+
+    /**
+     * Highest tab index that has a digit key; later legs are reached with the stepping keys.
+     */
+    private static final int LAST_DIGIT_TAB = 9;
 
     /**
      * Package-visible so TabChangeListener can read the order's legs, quantities and status
@@ -112,13 +133,14 @@
         // Leg tabs get a null component, and only the Head tab holds the scroll pane. Tab k maps
         // to leg k because Head occupies index 0.
         if (order.getLegCount() > 1) {
-            tabPane.addTab("Head", scroll);
+            tabPane.addTab("Head", null, scroll, createTabToolTip(0));
             for (int i = 0; i < order.getLegCount(); i++) {
-                tabPane.addTab(new StringBuilder("Leg ").append(i + 1).toString(), null);
+                tabPane.addTab(new StringBuilder("Leg ").append(i + 1).toString(), null, null, createTabToolTip(i + 1));
             }
             // The listener is registered only for multi-leg orders; a single-leg order has no
             // tabs, so its selection never changes.
             tabPane.addChangeListener(tabChangeListener);
+            installTabShortcuts(tabPane);
 
             centerComponent = tabPane;
         } else {
@@ -149,6 +171,46 @@
         table.getModel().addTableModelListener(new TableModelChangeListener(this, listener));
     }
 
+    /**
+     * Binds a digit key to each of the first tabs and the page keys to stepping. Digits without a
+     * tab stay unbound, so their keystrokes remain free for other components.
+     */
+    private void installTabShortcuts(JTabbedPane tabPane) {
+        int lastDigitTab = Math.min(tabPane.getTabCount() - 1, LAST_DIGIT_TAB);
+        for (int i = 0; i <= lastDigitTab; i++) {
+            bindTabKey(KeyEvent.VK_0 + i, "selectTab" + i, new SelectTabAction(tabPane, i));
+        }
+        bindTabKey(KeyEvent.VK_PAGE_UP, "previousTab", new StepTabAction(tabPane, -1));
+        bindTabKey(KeyEvent.VK_PAGE_DOWN, "nextTab", new StepTabAction(tabPane, 1));
+    }
+
+    /**
+     * The binding lives on this panel, so it works from the table and from the tab strip but not
+     * from the rest of the window.
+     */
+    private void bindTabKey(int keyCode, String actionName, Action action) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, TAB_SHORTCUT_MASK);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+        getActionMap().put(actionName, action);
+    }
+
+    /**
+     * Says what the tab shows and, for a tab that has a digit key, names that key.
+     */
+    private static String createTabToolTip(int tabIndex) {
+        StringBuilder text = new StringBuilder();
+        if (tabIndex == 0) {
+            text.append("Whole order");
+        } else {
+            text.append("Leg ").append(tabIndex).append(" only");
+        }
+        if (tabIndex <= LAST_DIGIT_TAB) {
+            text.append(" (").append(InputEvent.getModifiersExText(TAB_SHORTCUT_MASK));
+            text.append('+').append(tabIndex).append(')');
+        }
+        return text.toString();
+    }
+
     public final JLabel getInstrumentLabel() {
         return instrumentLabel;
     }
@@ -206,4 +268,48 @@
         return false;
     }
 
+    /**
+     * Selects one fixed tab.
+     */
+    private static final class SelectTabAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final JTabbedPane tabPane;
+        private final int tabIndex;
+
+        SelectTabAction(JTabbedPane tabPane, int tabIndex) {
+            this.tabPane = tabPane;
+            this.tabIndex = tabIndex;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            tabPane.setSelectedIndex(tabIndex);
+        }
+    }
+
+    /**
+     * Moves the selection by one tab, wrapping between Head and the last leg.
+     */
+    private static final class StepTabAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final JTabbedPane tabPane;
+        private final int step;
+
+        StepTabAction(JTabbedPane tabPane, int step) {
+            this.tabPane = tabPane;
+            this.step = step;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            int count = tabPane.getTabCount();
+            // Adding count keeps the value positive when stepping back from Head.
+            tabPane.setSelectedIndex((tabPane.getSelectedIndex() + step + count) % count);
+        }
+    }
+
 }
